Keep the register totals separately for each picker while the picker registration screen is in use. Today both figures drop to zero whenever the operator changes picker, so going back to an earlier picker starts from nothing, and a result that arrives after a change counts for the wrong person. Each picker's figures should return on reselection, appear once the picker list loads, and survive the screen being recreated by the system. Results belong to the picker they were sent for. Tapping the totals should list all pickers' figures; a long press should clear the current picker's, after confirmation.

The screen holds one pair of integers, orderCount and goodsCount, and treats them as belonging to whoever is in mCurrentEmployee. That works for one person registering all day. It stops working as soon as two pickers share a device, because both ways of changing picker, the spinner event and a scanned employee number, compare ids and set the pair to zero when they differ. Nothing remembers what the previous picker had reached.

Take picker A with totals of 2 orders and 5 goods. A result with a register count of 1 and a spec count of 3 brings them to 3 and 8. The operator selects picker B and the labels go to 0 and 0, which is right for B. Then A is selected again. Under the present lines A also shows 0 and 0, and the 3 and 8 are gone. With totals held per employee id, A shows 3 and 8 again, and B keeps whatever B has collected.

There is a second, quieter fault. registerPicker works out selectedPickerId and sends it with the request, but onRegisterResult receives only the answer and adds it to the shared pair. If the picker changes between the two, the count lands on the new picker. With A's request outstanding and B selected, an answer of 1 and 3 leaves B at 1 and 3 today. The loading indicator probably makes this rare, but I still have to check how firmly it blocks input, and the scan receiver does not go through touch at all.

So I replace the pair with a map from employee id to a small totals object, and hand selectedPickerId on to onRegisterResult. The answer then goes to the id that was in the request, whoever is selected by then. In the same example A gains 1 and 3 and B stays at 0 and 0. The labels always draw the current picker's entry, so a late answer for A does not disturb what the operator sees for B.

I considered remembering only the previous picker's pair and restoring it on the way back. It is smaller, but it fails with a third picker and does nothing for the late answer. Keying by id covers both with one idea. For the container I take SparseArray, since the keys are plain ints, the number of pickers is small, and it exposes keys and values by index, which is handy for saving state.

The two reset blocks are the same code written twice, and both would need the same new behaviour. I fold them into one switchPicker method that sets mCurrentEmployee and redraws. Redrawing when the id is unchanged is harmless, because the same figures are written again. The scan path still selects the match in the spinner afterwards, and the event this raises arrives at the same method with the same employee.

Keeping the totals takes something away. At present, switching to another picker and back is a crude way to start again from zero, and it will no longer work. A locked picker does not even have that, since the lock is never released and the spinner is disabled. A deliberate way to clear is therefore part of this change and not an extra. I put it on a long press of either total, with a confirmation that shows whose figures are about to go and what they are. Only the id captured when the question opens is cleared, and if there is nothing to clear, no question is asked.

Once several pickers have figures, the operator also needs to see them without walking through the spinner, because each selection there changes who the next registration goes to. A plain tap on either total opens a list of the pickers that have registered something, plus the current one even at zero. Pickers who were merely selected in passing and have nothing stay out of it. The rows follow the order of mPickerList and use the employee's toString, which is also what an ArrayAdapter displays by default.

Both windows need wording, and I want this to stay within the fragment. The titles and messages come from the existing screen title, the employee's own text and the two existing count strings, and the buttons use the platform's ok and cancel strings. The confirmation carries the platform's delete icon so that its meaning is clear without a new sentence. If the picker list is still empty, both gestures give the existing alert_picker_list_empty message, since there is no current picker to speak of.

Both windows are stored in mAlertDialog. onScanBarcode already returns early when that dialog is showing, so a barcode read while the overview or the confirmation is open registers nothing. That is the treatment the error dialog gets, and I think it is the right one here, because the operator is looking at figures that would otherwise move underneath.

Promising that totals are kept makes little sense if the system can recreate the fragment and lose them, so I write the entries into the instance state as three parallel int arrays and read them back in onCreate, before the views are set up. This is not a lasting record: it goes nowhere near the app config or the server, and opening the screen afresh still starts every picker at zero. Restoring also means the labels have to be drawn once the picker is known, so reloadLastPackager ends by showing the totals. On a first visit that writes the zero texts as soon as the list arrives, where until now the labels kept whatever the layout gave them.

The fragment is extended by RegisterPickerFragment_, which calls onInitView and onSettingActivityResult, and the annotated methods here keep their names and parameters. I attach the tap and long-press listeners in onInitView with ordinary setters and not with further annotations, so the new gestures do not depend on that subclass gaining new bindings. The signature that changes is that of onRegisterResult, which is private.

The counts are still added with compound assignment onto int fields, so whatever numeric type the answer's getters return is handled as it is now. A null answer still leaves every figure alone, and the choice between the error dialog and the success message does not depend on the totals at all. Clearing the current picker while a request is outstanding is also consistent: the answer simply becomes the first count after zero.

A test should first pin the round trip: register for A, switch to B, expect zeros, switch back and expect A's figures, once through the spinner and once through a scanned employee number. It should then hold back an answer for A, select B, deliver the answer and find it under A only. After that come saving and restoring the state with two pickers, confirming and cancelling the clear question, and a scan that is ignored while the overview is open. OrderShipJobsTest already starts this fragment, so these cases probably fit beside what is there.

@@ -5,8 +5,9 @@
  * mCurrentEmployee. Confirming a number either registers it at once or, when the reuse check
  * setting is on, first asks the server for conflicts and lets the user choose one in a dialog.
  * Each register result adds its counts to the totals and shows either spoken success or a dialog
- * listing per-order errors. Changing picker through the spinner or by scanning an employee number
- * resets both totals.
+ * listing per-order errors. Totals are kept per picker, so changing picker through the spinner or
+ * by scanning an employee number shows that picker's own figures. Tapping the totals lists the
+ * figures of all pickers, and a long press clears those of the current one after confirmation.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_staff_perfromance_register.page_register_picker;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,10 +93,16 @@
     TextView tvRegisterGoods;
 
     /**
-     * Running totals for the current picker; they only grow from register results and drop to zero
-     * when the selected employee id changes.
-     */
-    private int orderCount = 0, goodsCount = 0;
+     * Keys of the three parallel arrays that carry mTotalsByPicker through the instance state.
+     */
+    private static final String STATE_PICKER_IDS = "picker_totals_ids";
+    private static final String STATE_ORDER_COUNTS = "picker_totals_orders";
+    private static final String STATE_GOODS_COUNTS = "picker_totals_goods";
+    /**
+     * Running totals by employee id; an entry only grows from register results sent for that
+     * picker and goes away when the operator clears it.
+     */
+    private final SparseArray<PickerTotals> mTotalsByPicker = new SparseArray<>();
     /**
      * Nothing in this class sets it back to false; lockEmployee also disables the lock icon and
      * the spinner.
@@ -113,11 +121,58 @@
      * and again when the settings screen returns.
      */
     boolean batchRegister = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTotals(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mTotalsByPicker.size();
+        int[] pickerIds = new int[size];
+        int[] orderCounts = new int[size];
+        int[] goodsCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            PickerTotals totals = mTotalsByPicker.valueAt(i);
+            pickerIds[i] = mTotalsByPicker.keyAt(i);
+            orderCounts[i] = totals.orderCount;
+            goodsCounts[i] = totals.goodsCount;
+        }
+        outState.putIntArray(STATE_PICKER_IDS, pickerIds);
+        outState.putIntArray(STATE_ORDER_COUNTS, orderCounts);
+        outState.putIntArray(STATE_GOODS_COUNTS, goodsCounts);
+    }
+
+    private void restoreTotals(Bundle savedInstanceState) {
+        // No state means the screen is opened afresh, and every picker starts at zero.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pickerIds = savedInstanceState.getIntArray(STATE_PICKER_IDS);
+        int[] orderCounts = savedInstanceState.getIntArray(STATE_ORDER_COUNTS);
+        int[] goodsCounts = savedInstanceState.getIntArray(STATE_GOODS_COUNTS);
+        if (pickerIds == null || orderCounts == null || goodsCounts == null) {
+            return;
+        }
+        for (int i = 0; i < pickerIds.length; i++) {
+            PickerTotals totals = totalsFor(pickerIds[i]);
+            totals.orderCount = orderCounts[i];
+            totals.goodsCount = goodsCounts[i];
+        }
+    }
 
     @AfterViews
     public void onInitView() {
         setTitle(getStringRes(R.string.picker_register_title));
         setHasOptionsMenu(true);
+        // Both totals react alike: a tap lists all pickers, a long press clears the current one.
+        tvRegisterOrder.setOnClickListener(view -> showTotalsOverview());
+        tvRegisterGoods.setOnClickListener(view -> showTotalsOverview());
+        tvRegisterOrder.setOnLongClickListener(view -> askClearTotals());
+        tvRegisterGoods.setOnLongClickListener(view -> askClearTotals());
         // The list must exist before getPackagerList, which uses its size to choose between
         // opening the dropdown and loading from the server.
         mPickerList = new ArrayList<>();
@@ -171,16 +226,36 @@
 
     @ItemSelect(R.id.sp_employee_no)
     public void onEmployeeChange(boolean selected, EmployeeDTO selectEmployee) {
-        // Totals reset only when the id differs, so a selection event for the same picker, such as
-        // one raised by setSelection, keeps them.
-        if (selectEmployee.getEmployeeId() != mCurrentEmployee.getEmployeeId()) {
-            // 如果切换拣货员，累计订单清零
-            orderCount = 0;
-            goodsCount = 0;
-            tvRegisterOrder.setText(ResourceUtils.getStringWithIntArg(R.string.tv_register_order_count, orderCount));
-            tvRegisterGoods.setText(ResourceUtils.getStringWithIntArg(R.string.tv_register_goods_count, goodsCount));
-        }
-        mCurrentEmployee = selectEmployee;
+        // A selection event for the same picker, such as one raised by setSelection, only draws
+        // the same figures again.
+        switchPicker(selectEmployee);
+    }
+
+    /**
+     * Makes the employee current and shows the totals collected for that employee so far.
+     */
+    private void switchPicker(EmployeeDTO employee) {
+        // 切换拣货员时，显示该拣货员自己的累计数量
+        mCurrentEmployee = employee;
+        showTotals();
+    }
+
+    /**
+     * Returns the totals of a picker, starting them at zero on first use.
+     */
+    private PickerTotals totalsFor(int pickerId) {
+        PickerTotals totals = mTotalsByPicker.get(pickerId);
+        if (totals == null) {
+            totals = new PickerTotals();
+            mTotalsByPicker.put(pickerId, totals);
+        }
+        return totals;
+    }
+
+    private void showTotals() {
+        PickerTotals totals = totalsFor(mCurrentEmployee.getEmployeeId());
+        tvRegisterOrder.setText(totals.getOrderText());
+        tvRegisterGoods.setText(totals.getGoodsText());
     }
 
     @Click(R.id.btn_confirm)
@@ -269,6 +344,8 @@
         } else {
             mCurrentEmployee = mPickerList.get(0);
         }
+        // Totals restored from the instance state become visible here.
+        showTotals();
     }
 
     private void registerPicker(String inputLogisticsNo) {
@@ -278,7 +355,7 @@
         boolean consignAfterPick = mApp.getBoolean("register_staff_consign_after_pick", false);
         LoadingDialog.setLoading(true);
         api().stockout().registerPicker(inputLogisticsNo, selectedPickerId, "", mIsOverridePicker, consignAfterPick, batchRegister)
-                .done(orderDTO -> onRegisterResult(orderDTO));
+                .done(orderDTO -> onRegisterResult(selectedPickerId, orderDTO));
     }
 
     private void showSelectList(List<ErrorMessage> errorOrders) {
@@ -295,7 +372,7 @@
         }
     }
 
-    private void onRegisterResult(RegisterErrorOrder orderDTO) {
+    private void onRegisterResult(int pickerId, RegisterErrorOrder orderDTO) {
         LoadingDialog.setLoading(false);
         // Every result, null included, is recorded through DCDBHelper, and the field is cleared
         // and focused for the next scan.
@@ -303,14 +380,15 @@
         edtInputLogistics.setText("");
         edtInputLogistics.requestFocus();
         // A null result leaves the totals as they are; otherwise, with totals 2 and 5 and a result
-        // of 1 order and 3 specs, they become 3 and 8.
+        // of 1 order and 3 specs, they become 3 and 8. The counts go to the picker the request was
+        // sent for, even if another one has been selected since.
         if (orderDTO != null) {
-            orderCount += orderDTO.getRegisterCount();
-            goodsCount += orderDTO.getSpecCount();
-        }
-
-        tvRegisterOrder.setText(ResourceUtils.getStringWithIntArg(R.string.tv_register_order_count, orderCount));
-        tvRegisterGoods.setText(ResourceUtils.getStringWithIntArg(R.string.tv_register_goods_count, goodsCount));
+            PickerTotals totals = totalsFor(pickerId);
+            totals.orderCount += orderDTO.getRegisterCount();
+            totals.goodsCount += orderDTO.getSpecCount();
+        }
+
+        showTotals();
 
         // The success toast and speech run whenever the error list is null or empty; any entries
         // open the error dialog instead.
@@ -320,6 +398,64 @@
             ttsUtil.speak(getStringRes(R.string.toast_register_success));
             ImageToast.show(getStringRes(R.string.toast_register_success), R.drawable.ic_done_large);
         }
+    }
+
+    private void showTotalsOverview() {
+        if (mPickerList.size() == 0) {
+            showAndSpeak(getStringRes(R.string.alert_picker_list_empty));
+            return;
+        }
+
+        // Pickers without any registration are left out, except the current one.
+        int currentId = mCurrentEmployee.getEmployeeId();
+        List<CharSequence> rows = new ArrayList<>();
+        for (EmployeeDTO employee : mPickerList) {
+            int pickerId = employee.getEmployeeId();
+            PickerTotals totals = mTotalsByPicker.get(pickerId);
+            if (totals == null || (totals.isEmpty() && pickerId != currentId)) {
+                continue;
+            }
+            rows.add(employee.toString() + "\n" + totals.describe());
+        }
+
+        // Kept in mAlertDialog so that scans are ignored while the overview is open.
+        mAlertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getStringRes(R.string.picker_register_title))
+                .setItems(rows.toArray(new CharSequence[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Asks before clearing the current picker's totals. Always reports the long press as handled,
+     * so that it is not followed by the tap that opens the overview.
+     */
+    private boolean askClearTotals() {
+        if (mPickerList.size() == 0) {
+            showAndSpeak(getStringRes(R.string.alert_picker_list_empty));
+            return true;
+        }
+
+        int pickerId = mCurrentEmployee.getEmployeeId();
+        PickerTotals totals = totalsFor(pickerId);
+        if (totals.isEmpty()) {
+            return true;
+        }
+
+        // The question names the picker and the figures that would be lost.
+        mAlertDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(mCurrentEmployee.toString())
+                .setMessage(totals.describe())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearTotals(pickerId))
+                .show();
+        return true;
+    }
+
+    private void clearTotals(int pickerId) {
+        mTotalsByPicker.remove(pickerId);
+        showTotals();
     }
 
     private void showRegisterErrorList(List<RegisterError> errorList) {
@@ -370,8 +506,8 @@
 
     @Receiver(actions = "android.intent.action.SCANRESULT", local = true, registerAt = Receiver.RegisterAt.OnResumeOnPause)
     void onScanBarcode(@Receiver.Extra("value") String barcode) {
-        // Scans are ignored while the error dialog or any dialog reported by isDialogShown is
-        // open.
+        // Scans are ignored while the error dialog, one of the totals dialogs or any dialog
+        // reported by isDialogShown is open.
         if (mAlertDialog != null && mAlertDialog.isShowing() || isDialogShown()) {
             return;
         }
@@ -388,14 +524,7 @@
                 return;
             }
 
-            if (employeeDTO.getEmployeeId() != mCurrentEmployee.getEmployeeId()) {
-                // 如果切换拣货员， 累计订单清零
-                orderCount = 0;
-                goodsCount = 0;
-                tvRegisterOrder.setText(ResourceUtils.getStringWithIntArg(R.string.tv_register_order_count, orderCount));
-                tvRegisterGoods.setText(ResourceUtils.getStringWithIntArg(R.string.tv_register_goods_count, goodsCount));
-            }
-            mCurrentEmployee = employeeDTO;
+            switchPicker(employeeDTO);
 
             // The match is selected in the spinner and the open dropdown is closed.
             spEmployeeNo.setSelection(mPickerList.indexOf(mCurrentEmployee));
@@ -462,4 +591,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Orders and goods registered for one picker since the screen was opened or last cleared.
+     */
+    private static class PickerTotals {
+        private int orderCount = 0;
+        private int goodsCount = 0;
+
+        boolean isEmpty() {
+            return orderCount == 0 && goodsCount == 0;
+        }
+
+        CharSequence getOrderText() {
+            return ResourceUtils.getStringWithIntArg(R.string.tv_register_order_count, orderCount);
+        }
+
+        CharSequence getGoodsText() {
+            return ResourceUtils.getStringWithIntArg(R.string.tv_register_goods_count, goodsCount);
+        }
+
+        /**
+         * Both figures on two lines, worded as on the screen itself.
+         */
+        String describe() {
+            return getOrderText() + "\n" + getGoodsText();
+        }
+    }
 }
